The baggage view model keeps state from whatever it loaded before. Loading an order does not clear the booking request from an earlier booking load, so confirming still takes the booking path and never reaches payment. Loading a booking leaves the old order in place. A one-way or voided return leg can keep the previous trip's return route, airline and package list. Confirming before anything has loaded goes straight to pricing with no guests. Each load should start from a clean state, and confirming should reach payment only when an order is actually loaded.

The view model has two load entry points, both named getPackagesBuyMoreService. The order overload stores the order in mOrderInfo and fills the header LiveData. The booking overload stores this.bookingRequest and fetches ticket details per leg. Each rebuilds cloneGuest, but neither clears the bookingRequest or mOrderInfo value the other one set. onComplied picks its path only from whether bookingRequest is non-null. hasOrder() reports only whether mOrderInfo holds a value. The result is that the mode of the last load is not always the mode the view model acts in.

Take a booking load followed by an order load on the same instance, which can probably happen if the fragment reuses its view model. bookingRequest is still the old request. When the user confirms, onComplied clears that stale request's guests, fills it with the order's cloned guests and calls popCompile. The payment flow never runs. The reverse order breaks too. After an order with a return leg, a one-way booking leaves mOrderInfo set, so hasOrder() stays true. mReturnTicket still holds the order's return route code, and mPassengerInBoundPackage still holds the order's inbound packages, because loadTicketDetail returns early for a null inbound ticket. The order path has the same gap on its own. When the inbound status matches the excluded status, mReturnTicket is not written, and onResponseListener skips the inbound package list, so both keep whatever the previous load put there.

The other weak spot is in onComplied: `if (mOrderInfo != null)`. mOrderInfo is a final-style MutableLiveData created at construction, so it is never null and the check is always true. If confirm fires before any load, calcPrice runs calculatePriceDifference on the io scheduler and iterates cloneGuest while it is still null. The subscribe call has no error consumer, so that failure has nowhere to go. paymentAndGo checks getValue() itself, but by then the work has already failed. The intended test is clearly hasOrder(), which exists for exactly this purpose.

I will add one private reset that both overloads call first. It sets bookingRequest to null and sets mOrderInfo, both route codes, both airlines and both package lists back to null. Null is what every one of these LiveData holds right after construction, so the data binding already copes with it. A leg the new load does not fill now shows the same thing a fresh screen would show. I prefer one reset over scattering else-branches that clear mReturnTicket, mReturnAirLine and the inbound list at each skip site. The skip sites differ between the two overloads and the response listener, and a single reset at the entry covers all of them, including the mDepartAirLine case where the outbound leg has no getOutbound(). After the reset, the order overload sets mOrderInfo again as before. The booking overload assigns bookingRequest again, so loadTicketDetail still finds the request it reads the outbound requestId from.

In onComplied I replace the always-true check with hasOrder(). When nothing is loaded, confirm then does nothing instead of starting a calculation over a null guest list. When an order is loaded, behaviour is unchanged, because hasOrder() is true exactly when paymentAndGo would have gone on anyway.

Several comments need updating. The hasOrder comment should say that a later booking load clears the order. The order overload's description should mention the reset. The loadTicketDetail remark about leaving the target LiveData unset should say the one-way inbound list stays at the null the reset put there. The comment on bookingRequest remains true: only the booking overload sets it to a non-null value, and a non-null value still selects the booking path.

One edge case stays open. Responses from an earlier load that are still in flight can arrive after a reset and write into the package LiveData. That is a separate cancellation problem, and this change does not claim to solve it. The reset runs on the caller's thread with setValue, the same way these methods already publish values, so it adds no threading requirement.

Tests should cover four cases. First, after a booking load followed by an order load, onComplied must not call popCompile, and hasOrder() is true. Second, after an order load followed by a one-way booking, hasOrder() is false and mReturnTicket, mReturnAirLine and mPassengerInBoundPackage are null. Third, for an order whose inbound status is the excluded one, following an order with a valid return, mReturnTicket is null. Fourth, onComplied on a fresh instance must neither schedule a price calculation nor call the navigator.

@@ -73,17 +73,36 @@
     }
 
     /**
-     * True only after the OrderInfo overload of getPackagesBuyMoreService has stored an order.
+     * True only after the OrderInfo overload of getPackagesBuyMoreService has stored an order and
+     * no later booking load has cleared it.
      */
     public boolean hasOrder( ){
         return mOrderInfo.getValue() != null ;
     }
 
     /**
-     * Paid-order path: stores the order, fills the header LiveData, then requests the order's
-     * baggage bundle, which onResponseListener handles.
+     * Drops whatever a previous load left behind: the mode of the other path and every route,
+     * airline and package list. Each overload of getPackagesBuyMoreService calls this first, so a
+     * leg the new load does not fill, such as a one-way or voided return, shows nothing instead of
+     * the previous trip's values.
+     */
+    private void resetLoadedState() {
+        bookingRequest = null;
+        mOrderInfo.setValue(null);
+        mDepartTicket.setValue(null);
+        mReturnTicket.setValue(null);
+        mDepartAirLine.setValue(null);
+        mReturnAirLine.setValue(null);
+        mPassengerOutboundPackage.setValue(null);
+        mPassengerInBoundPackage.setValue(null);
+    }
+
+    /**
+     * Paid-order path: clears the previous load, stores the order, fills the header LiveData, then
+     * requests the order's baggage bundle, which onResponseListener handles.
      */
     public void getPackagesBuyMoreService(OrderInfo orderInfo ) {
+        resetLoadedState();
         mOrderInfo.setValue(orderInfo);
         cloneGuest = new ArrayList<>();
         for (FlightGuestInfo guest : orderInfo.getGuests()) {
@@ -111,6 +130,7 @@
      * without a check, so it must not be null.
      */
     public void getPackagesBuyMoreService(BookingTicketRequest bookingRequest, Ticket outboundTicket, Ticket inboundTicket) {
+        resetLoadedState();
         this.bookingRequest = bookingRequest;
         cloneGuest = new ArrayList<>();
         for (FlightGuestInfo guest : bookingRequest.getGuests()) {
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Does nothing for a null ticket, which leaves the target LiveData unset for a one-way inbound
-     * leg.
+     * Does nothing for a null ticket, which leaves the target LiveData at the null that
+     * resetLoadedState put there for a one-way inbound leg.
      */
     private void loadTicketDetail(Ticket ticket, final MutableLiveData<List<PassengerPackage>> resuilt) {
         if (ticket == null) return;
@@ -293,7 +313,9 @@
             }
             getNavigator().popCompile();
         } else {
-            if (mOrderInfo != null) {
+            // mOrderInfo itself is never null; only a stored order may go on to pricing, since
+            // cloneGuest is unset until a load has run.
+            if (hasOrder()) {
                 calcPrice(price -> paymentAndGo(price));
             }
         }
